On the settings screen, a value picked in the country, pool size, pool type, product model or installation date dialog is only painted onto the visible row. If that row is drawn again before fresh user info arrives, for example after scrolling, the old value comes back although the new one has been sent. The Postcode row has a similar gap: it does not follow a newly picked country until the user info is next delivered. A picked value should stay on its own row, and Postcode should appear or disappear as soon as the country is picked. What gets sent must not change.

All five dialog callbacks do the same thing: they assign the picked value to `tvValue.text` and then call `httpPutUserInfo`. The adapter, however, binds `SettingItemEntity` objects, and nothing in these callbacks touches the entity. The row and its data therefore disagree from the moment of the pick until the next `mUserReal` emission rebuilds the list.

Any bind in that window exposes the mismatch. Suppose the pool type entity holds "Concrete" and the user picks "Fibreglass". Now the text view reads "Fibreglass" while the entity still says "Concrete", so scrolling the row away and back binds "Concrete" again. With the value stored in the row list, the same rebind gives "Fibreglass". Whether `httpPutUserInfo` leads to a new emission on success is something I still have to check, but even if it does, the row is wrong while the request is running.

There is a second hazard in the same assignment. The callback captures `tvValue` when the dialog opens, and RecyclerView is free to reuse that view for another row if the list is refreshed while the dialog is showing. The picked text could then land on the wrong row. Looking the row up by its type key instead of holding on to a view removes that risk as well.

Country has an extra consequence, because the Postcode row is only shown for Australian addresses. Its callback sets the text and sends the value, but never calls `refreshPostCodeState`. Going from "Australia/Victoria" to "New Zealand" with an empty sub-country leaves `isShowPostCode` as it was, so Postcode stays on screen. After the change, "New Zealand" goes through `refreshPostCodeState` straight away, and picking an Australian value brings the row back just as promptly. The flag has to be updated before the rows are handed over, which is the order the observer already follows.

The fix is to keep the last list given to the adapter in `mRowList` and let one helper, `showPickedValue`, build a new list with a single row replaced. I considered calling only `refreshPostCodeState` from the country callback. That would probably rebind every row from the old entities, and so undo the country text that had just been set, along with any other recent pick. The row data has to be right first, so all five dialogs need to go through the same path.

I also prefer replacing the entity to changing a field on it. The constructor with type, title and value is already how rows are made here, whereas I would have to check whether the value can be reassigned. The cost is that each callback passes its title again, and those titles must match the ones used when the rows are first built. Building a fresh list also means I never alter a list the adapter may still be holding. When the next user emission arrives, the observer overwrites both the adapter's list and `mRowList`, so the user info stays the final authority and a pick never outlives it.

The requests stay exactly as they are, in keys, values and order after the display update. The date is the one case where the shown and sent forms differ. For a picker time of 1700000000000 in UTC, the row shows "14 Nov 2023" and the request carries "1700000000", both before and after. That is why I leave the `httpPutUserInfo` calls in the callbacks and have the helper deal only with display. `MineSettingFragment.launch` is not involved, so the "more" screen that opens this fragment is unaffected.

A test should pick a value, force a rebind without a new `mUserReal` emission, and check that the picked value is still on its row and that the other rows are unchanged. A second test should switch the country away from Australia and back, checking the Postcode row each time. A third should deliver a new user after a pick and confirm that the rows follow that user. Several comments describe rows as coming only from user emissions, or picks as going into the row text, so I am updating those too.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile from LoginManager.mUserReal as a list of setting rows and
  * lets each row be edited. Each non-null emission builds a new row list, sets the postcode flag,
  * and hands the list to the adapter. The adapter's bind callback reads that flag, styles the row,
- * and attaches a click handler. Dialog rows write the picked value into the row text and send it
+ * and attaches a click handler. Dialog rows put the picked value into the row list and send it
  * through httpPutUserInfo. Other editable rows open SettingEditFragment, and a RESULT_OK from it
  * with its request code triggers another user fetch.
  */
@@ -46,13 +46,17 @@
 class MineSettingFragment : BaseFragment<MineSettingVModel, FragmentSettingBinding>() {
     /**
      * Each SettingItemEntity is bound into item_setting through the BR.itemSettingEntity variable.
-     * The whole list is replaced on every user emission rather than updated per row.
+     * The whole list is replaced on every user emission and on every value picked in a dialog.
      */
     private val mAdapter: BindingRecycleAdapter<SettingItemEntity> =
         BindingRecycleAdapter(BR.itemSettingEntity, R.layout.item_setting)
 
     // The postcode row is only shown for Australian addresses
     private var isShowPostCode = true
+
+    // The rows last handed to the adapter. showPickedValue starts from them to replace one row.
+    private var mRowList = arrayListOf<SettingItemEntity>()
+
     override fun getMViewModel(): MineSettingVModel {
         return ViewModelProvider(this).get(MineSettingVModel::class.java)
     }
@@ -142,10 +146,29 @@
             // The list is swapped in only after refreshPostCodeState, so the new rows bind with
             // the flag already updated.
             mAdapter.refreshList(list)
-        }
-        // Requests user info from the view model. The rows themselves are built only from
-        // mUserReal emissions.
+            mRowList = list
+        }
+        // Requests user info from the view model. The rows are built from mUserReal emissions, and
+        // a picked value replaces its row until the next emission.
         getMViewModel().httpGetUserInfo()
+    }
+
+    /**
+     * Replaces the row of the given type with one that holds the picked value, so that every later
+     * bind shows it. The row is found by type because the view that was tapped may have been
+     * recycled for another row while the dialog was open.
+     */
+    private fun showPickedValue(type: String, title: String, value: String) {
+        val list = arrayListOf<SettingItemEntity>()
+        mRowList.forEach {
+            list.add(if (it.type == type) SettingItemEntity(type, title, value) else it)
+        }
+        if (type == "country") {
+            // The postcode flag must be set before the new rows are bound
+            refreshPostCodeState(value)
+        }
+        mAdapter.refreshList(list)
+        mRowList = list
     }
 
     private fun initAdapter() {
@@ -198,7 +221,7 @@
                             tvValue.text.toString(),
                             { country, subCountry ->
                                 "$country${if (TextUtils.isEmpty(subCountry)) "" else "/${subCountry}"}".let {
-                                    tvValue.text = it
+                                    showPickedValue("country", "Country", it)
                                     getMViewModel().httpPutUserInfo("country", it)
                                 }
                             }
@@ -211,7 +234,7 @@
                             .setData(getMViewModel().mSizeList)
                             .setTitle("Edit Pool Size")
                             .setSelectListener(tvValue.text.toString()) {
-                                tvValue.text = it.name
+                                showPickedValue("poolSize", "Pool Size", it.name)
                                 getMViewModel().httpPutUserInfo("poolSize", it.name)
                             }.show(childFragmentManager, "")
 
@@ -221,7 +244,7 @@
                             .setData(getMViewModel().mInteriorList)
                             .setTitle("Edit Pool Type")
                             .setSelectListener(tvValue.text.toString()) {
-                                tvValue.text = it.name
+                                showPickedValue("poolType", "Pool Type", it.name)
                                 getMViewModel().httpPutUserInfo("poolType", it.name)
                             }.show(childFragmentManager, "")
                     }
@@ -231,7 +254,7 @@
                             .setData(getMViewModel().mProductModelList)
                             .setTitle("")
                             .setSelectListener(tvValue.text.toString()) {
-                                tvValue.text = it.name
+                                showPickedValue("productModel", "Product Model", it.name)
                                 getMViewModel().httpPutUserInfo("productModel", it.name)
                             }.show(childFragmentManager, "")
                     }
@@ -248,7 +271,11 @@
                                 formatToTime("d MMM yyyy", select)
                             }
                         ) {
-                            tvValue.text = it.time.timeToFormat("d MMM yyyy")
+                            showPickedValue(
+                                "installationDate",
+                                "Installation Date",
+                                it.time.timeToFormat("d MMM yyyy")
+                            )
                             // The picker result is in milliseconds and is divided by 1000 to send
                             // seconds. This mirrors the ×1000 applied when the row value is shown.
                             getMViewModel().httpPutUserInfo(
